On the recipe screen, tapping an instruction step greys it out so the cook can see which steps are done. That mark can't be taken back: a step tapped by mistake stays grey until the screen is rebuilt, and there is no way to go back to a step. A second tap on a greyed-out step should restore the colour it had when the screen opened, so steps can be marked and unmarked freely. Sharing, the ingredient checkboxes and the shopping list should behave exactly as they do now.

Today each of the seven instruction TextViews gets its own click listener, and that listener calls setTextColor(Color.LTGRAY) on its step. The comment above the first one says it plainly: there is no way to undo it, so the step stays grey until the activity is created again. A second tap just sets the same grey again. That makes the "mark as done" gesture one-way. A mistaken tap cannot be corrected, and a cook cannot unmark a step to repeat it. The ingredient checkboxes on the same screen already toggle both ways with their strike-through, so the steps are the odd one out.

To undo the grey, the screen needs to know what colour to restore. Hard-coding black would ignore whatever the two layouts, tab34 and activity_scrolling34, give the steps. Their colour may be themed or may differ between the two layouts. So I capture each step's own ColorStateList with getTextColors() right after the findViewById calls, while the views still carry their inflated colours. I keep them in an array in step order. The whole ColorStateList is worth keeping rather than a single int, because setTextColor(ColorStateList) puts back any state-dependent colours the layout defines, not just the default one.

The choice between greying and restoring is a single rule, so I put it in one helper method that takes the TextView and its index. The seven listeners then shrink to a one-line call each. The alternative is seven copies of an if/else, like the twelve checkbox handlers. That would repeat the pattern the file already shows, but it adds about thirty nearly identical lines, and any later fix to the rule would have to be applied seven times.

Whether a step is currently marked is read from getCurrentTextColor() compared with Color.LTGRAY. The listeners already paint exactly that value, so the comparison matches what they set. I considered a separate boolean per step or the view tag. A boolean array would have to stay in sync with the colour by hand. The tag might already be used by a layout, which I would still have to check. Reading the colour itself keeps the state in one place. By the time onClick runs, the pressed state has probably been released, so the current colour is the base colour and not a pressed variant.

One edge case follows from that choice. If a layout already draws a step in exactly Color.LTGRAY, the first tap sees grey and "restores" the same grey, so that step can never look different. I accept this, because the existing code had the same blind spot: greying an already-grey step showed no change either. It does need to be known. The captured colours are taken once in onCreate. A rotation rebuilds the activity, so the array is rebuilt with it, and marks are lost on rotation exactly as they are today.

For an example, suppose a step is inflated in opaque black, 0xFF000000. Color.LTGRAY is 0xFFCCCCCC. Under the present lines the first tap turns it 0xFFCCCCCC, and the second and later taps leave it 0xFFCCCCCC. Under the new lines the first tap also gives 0xFFCCCCCC. The second tap sees a current colour equal to LTGRAY and sets the stored list back, so the step is black again. The third tap greys it once more. A step that has never been tapped behaves exactly as before on its first tap.

Nothing else on the screen depends on the step colours. The share body reads only getText() from the instruction views, so the shared text is unchanged. The add and clear buttons touch only the checkboxes, and the navigation tiles and ads are untouched. I also have to fix the comment above the step listeners, which currently promises that a grey step cannot be undone. ColorStateList needs an import from android.content.res, next to Configuration.

A test should pin down three things. One tap on a step gives a current text colour of Color.LTGRAY. A second tap gives back the colour the view reported right after inflation. Taps on one step leave the other six untouched, which checks that each listener passes its own index from 0 for step 1 to 6 for step 7.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -169,6 +170,24 @@
      * Set from isTablet at the start of onCreate. Only the layout choice reads it.
      */
     boolean isTabletLayout;
+
+    /**
+     * The colours each instruction step had when the layout was inflated, in step order, so a
+     * second tap on a greyed-out step can give it back its own colour.
+     */
+    ColorStateList[] stepTextColors;
+
+    /**
+     * Greys out a step that is not yet marked done, and gives a greyed-out step back the colour
+     * it had in the layout. The index is the position of the step in stepTextColors.
+     */
+    public void toggleStepDone(TextView step, int index) {
+        if (step.getCurrentTextColor() == Color.LTGRAY) {
+            step.setTextColor(stepTextColors[index]);
+        } else {
+            step.setTextColor(Color.LTGRAY);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +257,14 @@
         clearButton = findViewById(R.id.clear_btn);
         linkText = findViewById(R.id.link);
         ingredientsLabel = findViewById(R.id.ing);
+
+        // Keeps the colours each step had in the layout, so a step marked done can be restored.
+        stepTextColors = new ColorStateList[] {
+                instructionText1.getTextColors(), instructionText2.getTextColors(),
+                instructionText3.getTextColors(), instructionText4.getTextColors(),
+                instructionText5.getTextColors(), instructionText6.getTextColors(),
+                instructionText7.getTextColors()
+        };
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -503,54 +530,55 @@
             }
         });
 
-        // Greys out a step on a tap as a way to mark it done. There is no way to undo it, so it
-        // stays grey until the activity is created again. Steps 2 through 7 behave the same way.
+        // Greys out a step on a tap as a way to mark it done. Tapping a grey step again restores
+        // the colour it had in the layout, so a mark can be undone. Steps 2 through 7 behave the
+        // same way, each passing its own position in stepTextColors.
         instructionText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText1.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText1, 0);
             }
         });
 
         instructionText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText2.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText2, 1);
             }
         });
 
         instructionText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText3.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText3, 2);
             }
         });
 
         instructionText4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText4.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText4, 3);
             }
         });
 
         instructionText5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText5.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText5, 4);
             }
         });
 
         instructionText6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText6.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText6, 5);
             }
         });
 
         instructionText7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText7.setTextColor(Color.LTGRAY);
+                toggleStepDone(instructionText7, 6);
             }
         });
 
